Opening a throw-exception model in the property table can leave things half done. If preparing the table fails partway, for instance because one of the model's fields is not a string field, the fields handled before the failure are already being monitored although no table was ever set. Preparation should be all or nothing up to that point: if a field lookup or the building of the rows fails, none of the three fields may be left monitored. The same exception should still reach the caller, and a successful run should show the same table and monitor the same fields as today.

In afterInit, looking fields up and registering them are interleaved. The method fetches "name", casts it to StringField and passes it to addMonitorField, then does the same for "message", then for "comment". Only after all of that does it start on the property list, and setTableModel is the very last call. So registration, which changes the state of this object, happens ahead of most of the steps that can fail.

The comment above the lookups already admits one way to fail: a field of another type causes a ClassCastException at the cast. Take a model whose "comment" field is not a StringField. Under the present lines, name and message have both gone through addMonitorField by the time the third cast throws. The exception leaves afterInit, setTableModel is never reached, and the source is left monitoring two fields for a table that does not exist. If it is "message" that has the wrong type, one field is left behind instead of two.

The casts are not the only risk. The rows are built after the third registration, so any exception while a property is being constructed leaves all three fields registered and still no table. addMonitorField belongs to the superclass, and what it does with a registered field has to be checked there; probably it keeps the field so that changes to it can be followed. If so, a leftover registration means reacting to changes with nothing to show, and a second attempt at initialisation on the same object would probably register the early fields twice.

The cure is to do everything that can fail first and register last. afterInit fetches the three fields in the same order as now, then has the complete PropertyTableModel built, and only then calls addMonitorField for name, message and commentField, followed by setTableModel. With the wrongly typed "comment" field, the third cast throws the same ClassCastException as before, but addMonitorField has not been called at all. With three proper string fields, the calls that change state are the same as today and in the same sequence: three registrations, then the table model.

I considered catching the failure and undoing the registrations. That needs a counterpart to addMonitorField, and I have no evidence in this code that one exists. It would also add a failure path of its own, where a plain reordering needs none. Merely grouping the three lookups ahead of the three registrations is tempting because it is smaller, but it only covers the casts: a failure while building the rows would still leave every field monitored.

I also considered setting the table model first and registering afterwards. That would cover a failure inside setTableModel too, but it reverses an order the superclass may rely on, since today the fields are already registered when the table model arrives. I keep that order. The remaining gap is an exception thrown by addMonitorField or setTableModel themselves, and closing that would be work for the superclass, not for this method.

To keep the sequence readable I move the row building into a private method, createPropertyTableModel, which takes the three fields and returns the finished model. afterInit then reads as look up, build, register, publish, and it is harder for someone to slip a registration back in between. The helper declares throws Exception just as afterInit does, because the code it takes over runs under that clause today and I do not want to narrow it on a guess. It touches no state of the source apart from asking for the services the properties need.

One detail shifts for odd models. If getField returns null for a missing field, the cast lets it through, and today the null goes to addMonitorField first. Afterwards it meets the property constructors first, so if both reject null, the exception may come from a different place. I do not add a check for that; the point here is only that nothing is monitored when building fails. Nothing changes for callers in how the object is created: ThrowExceptionAdapterFactory simply constructs the source from the model, and the constructor keeps its signature. The summary at the top of the file says the fields are registered before they are wrapped, which stops being true, so it has to be reworded.

A test should use a model whose "comment" field has another type, run afterInit, expect the ClassCastException and verify that no field has been registered. A second should make the construction of a row fail and verify the same. A third, with three string fields, should pin the normal path: name, message and comment are each registered exactly once, and the table model is set after them. The first two fail under the present order; the third passes under both and guards against losing a registration in the move.

@@ -1,8 +1,10 @@
 /*
  * Shows a throw-exception model in the property table as three rows: name, the exception message,
- * and comment. afterInit looks up the "name", "message" and "comment" fields, registers each for
- * monitoring, then wraps them. The message uses a multi-line editor in the MANDATORY category,
- * while the name sits in BASIC. Row order follows the order the properties are added to the list.
+ * and comment. afterInit looks up the "name", "message" and "comment" fields, wraps them in
+ * properties, and registers them for monitoring only once the whole table model has been built, so
+ * a failure before that leaves no field monitored. The message uses a multi-line editor in the
+ * MANDATORY category, while the name sits in BASIC. Row order follows the order the properties are
+ * added to the list.
  */
 package com.zenlatix.ds.designer.gui.view.property.script;
 
@@ -36,20 +38,41 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If a field lookup or the building of the rows fails, no field is left monitored.
+     * </p>
      * @see com.zenlatix.ds.designer.gui.view.property.script.ComponentModelPropertySource#afterInit()
      */
     protected void afterInit() throws Exception {
         // Each lookup is cast to StringField, so a field of another type fails here with
-        // ClassCastException.
+        // ClassCastException, before any field is monitored.
         StringField name = (StringField) this.model.getField("name");
+        StringField message = (StringField) this.model.getField("message");
+        StringField commentField = (StringField) this.model.getField("comment");
+
+        // Building the rows can fail as well, so it also comes before the registration.
+        PropertyTableModel tableModel =
+            this.createPropertyTableModel(name, message, commentField);
+
         this.addMonitorField(name);
-
-        StringField message = (StringField) this.model.getField("message");
         this.addMonitorField(message);
-
-        StringField commentField = (StringField) this.model.getField("comment");
         this.addMonitorField(commentField);
 
+        this.setTableModel(tableModel);
+    }
+
+    /**
+     * Builds the complete table model without registering any field for monitoring.
+     * @param name The name field.
+     * @param message The exception message field.
+     * @param commentField The comment field.
+     * @return The table model holding one row per field.
+     * @throws Exception If a row cannot be built.
+     */
+    private PropertyTableModel createPropertyTableModel(
+            StringField name,
+            StringField message,
+            StringField commentField) throws Exception {
         List<Property> propertyList = new ArrayList<Property>();
 
         FieldProperty nameProperty;
@@ -79,6 +102,6 @@
         propertyList.add(messageProperty);
         propertyList.add(commentProperty);
 
-        this.setTableModel(new PropertyTableModel(propertyList));
+        return new PropertyTableModel(propertyList);
     }
 }
